When the login page cannot be loaded, for example with no network, the user is left on the WebView's built-in error page with no way to try again except leaving the screen. The progress bar also disappears after the first page and never returns.

A failed load, or a server error (5xx) for the page itself, should give a short explanation and a choice: retry, which restarts the login from its first page, or go back, which closes the screen. The error page and its title should stay out of sight. The progress bar should follow every load. Failures of images or scripts must not interrupt the user.

The screen issues a single load at the end of initWebView and then relies on the WebView for everything else. WapWebViewClient reacts when a page finishes by saving cookies, but it has no reaction to a page that fails. A failure therefore falls through to the platform's default behaviour, which is to render its own error page inside wv_awl_login. Nothing on that page restarts the login.

The progress handling makes this worse. At 100 the bar goes to View.GONE, and the other branch only writes pb_awl.progress. Once the first page is done, every later navigation updates a bar nobody can see. If I added a retry on its own, pressing it would appear to do nothing until a page arrived, so the bar belongs in the same piece of work.

For the failure itself I want one place that decides what the user sees, which is showLoadError. It takes a message, marks the load as failed, hides the WebView and opens an AlertDialog with two choices. Both kinds of failure go through it, so they behave alike and differ only in text. A toast would be lighter, but it vanishes and offers nothing to press. A dedicated error view would need layout work that a simple two-way choice does not justify.

Retry could reload the address that failed, but I prefer to begin the login again. A login usually passes through several redirects, and some of those steps are probably valid only once or are the result of a submitted form. Repeating one in isolation could fail in a more confusing way than the original problem. The first page is always a sound starting point, so the existing loadUrl call moves into loadLoginPage, which serves both the first entry and every retry.

Going back should mean what the back key means for someone giving up on this screen: it closes. The negative button calls cancel on the dialog, and the cancel listener calls finish, so the button and the back key take the same path. Touching outside the dialog does nothing, because an accidental tap should neither close the login nor strand the user on a hidden WebView.

WebViewClient offers two forms of onReceivedError. The newer one, from Android 6.0, fires for every resource, while the older one with an integer code concerns the page itself. The platform's default implementation of the newer form forwards to the older one only for main frame requests. Overriding just the older form therefore covers old and new devices and already leaves out a broken image or script. It is deprecated, so the override carries a suppression and a comment explaining the choice.

A server that answers with an error status is not a failed load in that sense, so it needs onReceivedHttpError. That callback does fire for subresources, which is why I check isForMainFrame explicitly. I also limit it to statuses of 500 and above. A 4xx answer may well carry a page the login server wants the user to read, and covering it with a dialog would hide that. The callback exists only from Android 6.0, so on older devices a 5xx page still appears as it does today.

Take a device without a connection, where the WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the built-in error page fills the WebView and stays there. Under the new ones the code selects the message about checking the network, wv_awl_login becomes invisible and the dialog appears. ERROR_CONNECT and ERROR_IO share that message, ERROR_TIMEOUT gets its own wording, and any other code gets a general one. A main frame answer of 503 opens the dialog with the service message, while 404 leaves the server's page alone.

The progress bar can be followed the same way. Suppose the first page reaches 100 and the next navigation reports 10. Today the bar is GONE after the first value, and at 10 it merely receives a new progress number while hidden. With the new lines the value 10 sets the progress and makes the bar VISIBLE, and the next 100 hides it again. Keeping this in one null check also removes the duplicated guard.

The mLoadFailed flag needs care about when it is cleared. Clearing it in a page-started callback would be tempting, but I do not want to depend on the exact order of started, error and finished callbacks for a failed page. While the dialog is up the only ways forward are retry and leaving, so loadLoginPage is the one place that has to reset it. Until then a second failure report is ignored, which prevents stacked dialogs.

A failed load can still end in onPageFinished, because the error page finishes too. That is why the WebView is made visible there only when mLoadFailed is false. After a successful retry it reappears once the page has finished, so the old error page does not flash up in between. The cookie saving above it stays as it is, including for failed pages; what gets stored is a separate matter. The title callback gets the same condition, so the toolbar keeps its previous text instead of the name of an error page.

The lifecycle adds two cases. A failure may arrive when the activity is already closing, or after it has been destroyed by a configuration change, and opening a dialog then can crash. showLoadError returns early when isFinishing or isDestroyed holds. Conversely, the activity may go away while the dialog is open, so onDestroy dismisses it to avoid a leaked window. Dismissing does not run the cancel listener, so a rotation does not turn into a finish.

The messages are literals in Chinese, matching the language of the comments beside the WebView settings and presumably of the users. String resources would be the tidier home if the application already keeps its texts there, which still has to be checked, but the wording is short and used only here. The class keeps its name and type, so the component that injects this activity is unaffected.

A test should drive the client callbacks directly. An error code of -2 should open one dialog and hide the WebView, and a second error should not open another. Retry should issue the login load again, and a following onPageFinished should show the WebView. Cancelling should finish the activity. For HTTP errors the useful cases are 503 on the main frame, 503 on a subresource and 404 on the main frame, of which only the first may open the dialog. For progress, the sequence 100, 10, 100 should leave the bar hidden, visible and hidden.

@@ -4,17 +4,24 @@
  * the login page. A URL carrying "mobile_code=" sends that code to the presenter. onSuccess then
  * chains the presenter's replies by flag: token, then profile, then login verification, and
  * finally MainActivity opens and this activity finishes. After every page finishes loading, its
- * cookies are saved under two preference keys.
+ * cookies are saved under two preference keys. When a page itself fails to load, or the server
+ * answers it with a 5xx status, the WebView is hidden and a dialog offers to start the login again
+ * or to close this screen.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.login
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +46,12 @@
     // Assigned in initWebView before loadUrl, so it is already set when onPageFinished first reads
     // it.
     private lateinit var mCookieManager: CookieManager
+
+    // True from the moment a page fails to load until the login is started again.
+    private var mLoadFailed = false
+
+    // The last retry dialog, kept so that onDestroy can close it if it is still open.
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects this activity through the component, which supplies the mPresenter used by the
@@ -85,28 +98,53 @@
         wv_awl_login.webViewClient = WapWebViewClient()
 
         // The load happens last, so both clients are in place before the first navigation.
+        loadLoginPage()
+    }
+
+    // Tells the user why the page is missing and offers to start again or to leave.
+    private fun showLoadError(message: String) {
+        // A failure may be reported more than once, and a closing activity can no longer open a
+        // dialog.
+        if (mLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailed = true
+        // Keeps the built-in error page of the WebView out of sight.
+        wv_awl_login.visibility = View.INVISIBLE
+
+        val errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadLoginPage() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                // The negative button and the back key both end up here.
+                .setOnCancelListener { finish() }
+                .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        mLoadErrorDialog = errorDialog
+    }
+
+    // Starts the login from its first page, on entry and on every retry. A page in the middle of
+    // the login may not be repeatable on its own.
+    private fun loadLoginPage() {
+        mLoadFailed = false
         wv_awl_login.loadUrl("https://login.example/authserver/mobile/auth?appId=YOUR_WISEDU_APP_ID")
     }
 
     private inner class ProgressWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // At 100 the bar is hidden, and this code never shows it again; any later progress
-            // value only updates the hidden bar.
-            if (newProgress == 100) {
-                if (null != pb_awl) {
-                    pb_awl.visibility = View.GONE
-                }
-            } else {
-                if (null != pb_awl) {
-                    pb_awl.progress = newProgress
-                }
+            // The bar follows every load, including a retry: visible below 100, hidden at 100.
+            if (null != pb_awl) {
+                pb_awl.progress = newProgress
+                pb_awl.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-            if (null != title) {
+            // After a failure the title belongs to an error page, so the toolbar keeps its text.
+            if (null != title && !mLoadFailed) {
                 // Copies the page title into toolbar_title when the layout contains one.
                 val title1 = findViewById<TextView>(R.id.toolbar_title)
                 if (null != title1) {
@@ -154,6 +192,33 @@
             DataHelper.setStringSF(this@WapLoginActivity, "cookie_value", cookieString)
             DataHelper.setStringSF(this@WapLoginActivity, "wisedu_cookie_login", cookieString)
             super.onPageFinished(view, url)
+            // An error page finishes as well, so the WebView only returns after a good load.
+            if (!mLoadFailed) {
+                wv_awl_login.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer variant of this callback forwards main frame errors to this one by default, so
+        // this override covers all Android versions and skips failed images and scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+                ERROR_TIMEOUT -> "登录页面加载超时，请重试"
+                else -> "登录页面加载失败，请重试"
+            }
+            showLoadError(message)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This callback also fires for subresources. A 4xx page stays visible, as it may hold
+            // something the user has to read.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showLoadError("登录服务暂时不可用，请稍后重试")
+            }
         }
     }
 
@@ -175,6 +240,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing does not call finish().
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_wap_login
     }
